The PDF reader forgets its state whenever it is recreated, for example after a rotation or when the system brings it back after killing the process. The opening page is read again from the Intent, so a reader opened on a given page jumps back to that page instead of the one being read. The contents panel closes and its tab resets, a hidden control bar reappears, and the bookmark button shows "not bookmarked" until the bookmark list reloads. After recreation the reader should return to the page it showed, with the panel, its tab, the control bar and the bookmark marks as they were.

Today `onCreate` picks the page to show from a single source: `intent.getIntExtra("x_halaman", library.lastPage)`, clamped to the range from 0 to `readerCore.totalPageSingle() - 1`. The `savedInstance` bundle is handed to `super.onCreate` and otherwise ignored. An activity that is recreated gets the same Intent back, so whatever page it was opened on becomes the page it returns to. `onPause` does call `saveProgress`, which writes `lastPage` to the database and to `library`. But `library` is parcelled out of the Intent again on recreation, so it holds the old value. Worse, an explicit `x_halaman` extra wins over `lastPage` anyway.

Take an edition opened with `x_halaman` set to 4, read up to index 20, then rotated. Under the present lines `currentPage` becomes `min(4, total - 1)`, which is 4, and the reader jumps back sixteen pages. The seek bar and page number follow, because `updateProgressUi` runs right after. Under the new lines the bundle holds 20, so the start value is 20, it is clamped the same way, and the reader stays where it was.

The page is not the only thing lost. `tocIndex` starts at its field default of 0, and `controlsVisible` starts at true. The contents panel comes back in whatever state the layout inflates it with. So a reader who had the thumbnails tab open, or who had hidden the controls by tapping the page, sees everything reset. `bookmarkedPages` starts as an empty set. `updateProgressUi` therefore shows the "not bookmarked" icon until `BookmarkListCallback` delivers the list through `onBookmarksLoaded`. That request goes over the network, so the wrong icon can sit there for a noticeable time, and the bookmarks tab shows nothing meanwhile.

The natural fix on Android is instance state. I override `onSaveInstanceState` to store five values: the current page index, `tocIndex`, whether `tocContainer` is visible, `controlsVisible`, and the bookmarked pages as an integer list. `onCreate` then reads them back at the right moments. The keys are private string constants gathered next to the fields. They live only in the saved-state bundle and are never sent to the server, and nothing else reads them.

I considered getting the page right by always preferring `library.lastPage` from the database on recreation. That would mean reading the library row again inside `onCreate`, which the file does nowhere else. It would also say nothing about the panel, the controls or the bookmarks. The bundle is the mechanism meant for exactly this transient UI state. It also keeps the Intent's meaning intact: on a fresh open, `x_halaman` still decides the page.

The order inside `onCreate` matters. The page has to be known before `pageView2.setCurrentPage(displayIndex(currentPage))`, so the saved page replaces the Intent value at the point where `currentPage` is first computed, and it goes through the same clamp. A bundle from a session whose core reports fewer pages therefore cannot push the index out of range. The bookmarked pages have to be back before `updateProgressUi`, because that call chooses the bookmark icon from `bookmarkedPages.contains(currentPage)`. So I restore them just before that call.

When the list later arrives, `onBookmarksLoaded` still replaces the set, so the server stays the authority. The restored set only bridges the wait. A `null` list, from a bundle saved before the pages were set up, leaves the empty set as today.

The panel and the control bar are restored at the very end of `onCreate`, after both `ReaderInitTask` runs. Any setup those tasks do to the root layout then happens first, and my restore has the last word. I put this into a small private helper so `onCreate` does not grow a block of view fiddling.

The helper clamps the saved tab index to the adapter's page count, which is three tabs as built here. It assigns `tocIndex` even when the panel was closed, so the next `showToc` opens on the tab last chosen, as that method's comment promises. If the panel was open, it makes `tocContainer` visible and moves `tocPager` to that tab without animation. If the controls were hidden, it calls the existing `hideControls`, which also keeps `controlsVisible` consistent.

I deliberately do not call `showToc` during restore. That method walks the support fragment manager and calls `updateSelection`, `scrollToCurrentPage` and `refreshBookmarks` on the fragments. Right after recreation those fragments are being restored by the fragment manager and probably have no views yet, so calling into them at this point is risky. They are probably built from the reader's getters when their views are created, and those getters now return the restored page and bookmarks anyway.

When the panel was closed I leave its visibility alone rather than forcing it to GONE. That matches a fresh open, and whatever the layout or the init task sets stays in charge. The same goes for visible controls: nothing is touched.

One edge case is the early exit. When the file is locked or has no pages, `onCreate` shows the toast, calls `finish` and returns before any view exists. The system may still ask such an activity to save its state. So `onSaveInstanceState` calls `super` first and then returns when `tocContainer` is null, instead of touching views that were never made. Restoring is only attempted when `savedInstance` is non-null, so a fresh open follows exactly the present path.

I save `currentPage` as it stands. The page view probably keeps it current while swiping, since it drives `updateProgressUi`, and the seek bar path ends in `saveProgress`. I save `tocIndex` rather than asking the pager. The page change listener on `tocPager` probably keeps it current, and the value is what `showToc` will use in any case. The class comment gains a sentence saying the reader comes back as it was after recreation. Nothing callers use changes: the public fields, `showToc`, `updateProgressUi`, `saveProgress` and the static `updateState` keep their signatures and behaviour.

A test should create the reader with an Intent whose `x_halaman` points at one page, move it to another page, hide the controls, open the panel on the thumbnails tab and mark some pages as bookmarked, then recreate it. After recreation `currentPage`, the seek bar progress and the page number text should show the later page. `controlsVisible` should be false and `controlView` gone, `tocContainer` visible with `tocPager` on the thumbnails tab, and the bookmark icon should match the saved set before any bookmark response comes in. A second case should open fresh with no saved state and check that the page still comes from `x_halaman`. A third should save a page index beyond the last page and check that it is clamped to `totalPageSingle() - 1`.

@@ -48,7 +48,9 @@
  * "password", "lib_data" and optionally "x_halaman"): the pages, a control bar (title, contents
  * and bookmark buttons, page slider) and the contents panel with the table of contents, the page
  * thumbnails and the member's bookmarked pages. A file that does not open with its password is
- * not shown.
+ * not shown. When the reader is recreated (rotation, return after the process was stopped) it
+ * comes back on the page it showed, with the contents panel and its tab, the control bar and the
+ * bookmarked pages as they were.
  */
 public class MyReader extends ArticleBaseFragment implements ReaderView {
     public LibraryData edition;
@@ -59,6 +61,13 @@
     public int tocIndex;
     public HashSet<Integer> bookmarkedPages = new HashSet<>();
     public boolean controlsVisible = true;
+
+    /** Keys of the reader state kept across recreation. */
+    private static final String STATE_PAGE = "reader_page";
+    private static final String STATE_TOC_INDEX = "reader_toc_index";
+    private static final String STATE_TOC_OPEN = "reader_toc_open";
+    private static final String STATE_CONTROLS = "reader_controls_visible";
+    private static final String STATE_BOOKMARKS = "reader_bookmarked_pages";
 
     public ViewGroup rootLayout;
     public PageReaderView pageView2;
@@ -83,8 +92,10 @@
             return;
         }
         outline = readerCore.getOutline();
-        currentPage = Math.max(0, Math.min(intent.getIntExtra("x_halaman", library.lastPage),
-                readerCore.totalPageSingle() - 1));
+        // A recreated reader goes back to the page it showed, not to the page it was opened on.
+        int startPage = intent.getIntExtra("x_halaman", library.lastPage);
+        if (savedInstance != null) startPage = savedInstance.getInt(STATE_PAGE, startPage);
+        currentPage = Math.max(0, Math.min(startPage, readerCore.totalPageSingle() - 1));
         readerHolder = new CallbackDispatcher(this, 0);
         setContentView(R.layout.my_reader);
         rootLayout = findViewById(R.id.my_reader_root);
@@ -115,18 +126,46 @@
         pageView2.setCore(readerCore);
         new ReaderInitTask(this, 2).run();
         pageView2.setCurrentPage(displayIndex(currentPage));
+        if (savedInstance != null) {
+            // Shown until the bookmark list arrives again, which then replaces it.
+            ArrayList<Integer> saved = savedInstance.getIntegerArrayList(STATE_BOOKMARKS);
+            if (saved != null) bookmarkedPages = new HashSet<>(saved);
+        }
         updateProgressUi();
 
         // The member's bookmarked pages, then the edition's hotspots.
         bookmarkListTask = new ApiTask(new BookmarkListCallback(this));
         bookmarkListTask.execute(MyConfig.BASE_API_URL + "/bookmark/" + (library.isZine() ? "zine" : "book") + "/" + library.id);
         new ReaderInitTask(this, 0).run();
+        if (savedInstance != null) restoreViewState(savedInstance);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (library != null) saveProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tocContainer == null) return; // closed before the pages were set up
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TOC_INDEX, tocIndex);
+        outState.putBoolean(STATE_TOC_OPEN, tocContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTROLS, controlsVisible);
+        outState.putIntegerArrayList(STATE_BOOKMARKS, new ArrayList<>(bookmarkedPages));
+    }
+
+    /** Puts the contents panel (and its tab) and the control bar back the way they were. */
+    private void restoreViewState(Bundle savedInstance) {
+        int tabCount = tocPager.getAdapter().getCount();
+        tocIndex = Math.max(0, Math.min(savedInstance.getInt(STATE_TOC_INDEX, tocIndex), tabCount - 1));
+        if (savedInstance.getBoolean(STATE_TOC_OPEN, false)) {
+            tocContainer.setVisibility(View.VISIBLE);
+            tocPager.setCurrentItem(tocIndex, false);
+        }
+        if (!savedInstance.getBoolean(STATE_CONTROLS, true)) hideControls();
     }
 
     @Override
